The visit-list reply carries everything needed to decide whether a carer is close enough to a client to start a visit: the settings radius and each client's coordinates. But it hands them over raw. The radius is free text that every caller must parse, and that throws on missing or non-numeric values. Missing coordinates read as 0, 0 and look like a real place. There is also no shared way to measure distance to the client. The response should answer "is this point within the configured radius of this visit's client?" safely, and never throw.

Today this model only carries data. Settings keeps LOCATION_RADIUS as whatever text Gson read, whether the JSON sent a string or a number. Each Data record keeps clientLocationLatitude and clientLocationLongitude as plain doubles. The comments already name the traps. Parsing the radius throws when it is null or non-numeric. A reply without location keys leaves both coordinates at 0.0, which is a legal point on the globe. The top-level getSettings can also return null, so a caller has to step through two possible nulls and a parse before it holds a usable number.

The visit screen almost certainly needs that number. A start-visit activity works with a single ResponseVisit.Data as its current visit, and the only reason to send a location radius next to client coordinates is to check the carer's position against them. As things stand, each screen that makes this check has to write its own parsing, its own guards and its own great-circle formula. Any of those can differ from screen to screen: one screen might treat a missing radius as zero, another might let a 0, 0 client pass or fail by accident.

My plan is to put the location logic next to the fields it reads. I will add it in three layers, each usable alone.

First, Settings gets a method that turns LOCATION_RADIUS into a double and never throws. It returns NaN for null, blank, non-numeric, infinite or negative text. It trims first, so " 150 " gives 150.0. Because Gson stores a JSON number here as text too, a reply sending 150 or "150" yields the same value.

Second, Data gets three methods. The first tells whether the client location is usable. The second returns the distance in metres from a given point to the client, or NaN. The third compares that distance against a radius. A small private helper checks coordinate ranges.

Third, the top-level class gets a null-safe radius accessor and a single-call check that takes a visit and a point.

I prefer NaN to an exception or a boxed null for the "no usable value" case. Every radius and distance helper here returns a primitive double, and NaN flows through arithmetic without a chance of a NullPointerException. I also considered sentinels like -1 or 0. Both are ambiguous: a radius of 0 is a valid, if strict, setting.

The radius unit is never stated in the model. A location radius sent as a value like 150 is probably metres, so I compute distances in metres and document that the radius is read in the same unit. The distance uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. I hold that radius in a private static final constant inside Data. At the few hundred metres a visit check cares about, a spherical earth is far more accurate than any phone fix.

The 0, 0 question needs an explicit rule. The field comment says the pair cannot be told apart from a missing location. For a home-care client that point in the open Atlantic is never a real address, so hasClientLocation treats the exact pair 0, 0 as no location. It also rejects NaN, values outside ±90 latitude and ±180 longitude, and infinities, which fail the range comparisons anyway. A point with only one coordinate at zero, such as a client on the Greenwich meridian, stays valid, because only the exact pair is rejected. I will rewrite the coordinate comment to state this rule instead of only noting the ambiguity.

Some edge cases need care. Crossing the antimeridian is handled without special code: the formula squares the sine of half the longitude difference, which is periodic. So 179 against -179 measures as two degrees apart, not 358. I clamp the root with Math.min before asin so that rounding just above one cannot produce NaN for antipodal points. In isWithinRadius the comparison is inclusive, so a distance exactly equal to the radius counts as inside.

A NaN, infinite or negative radius makes isWithinRadius return false. So a reply with no settings key at all makes the top-level check refuse the point. Whether a visit should start anyway without a configured radius is a policy choice, not something this model should make. The documentation of isWithinLocationRadius tells callers to test getLocationRadius for NaN first if they want to allow it.

Here is an example. The client is at latitude 51.5074, longitude -0.1278, the carer reports 51.5083, -0.1278, and settings sends LOCATION_RADIUS "150". Today a caller gets the string "150" and must parse it and compute the distance itself. With the new code, getLocationRadius gives 150.0. The latitude difference of 0.0009 degrees is about 0.0009 × 111195 ≈ 100 metres, so distanceToClient returns roughly 100.1, and isWithinLocationRadius returns true. If the same reply sends "abc" as the radius, a caller that parses it today gets a NumberFormatException. Now getLocationRadius returns NaN and the check returns false.

Now take a record whose location keys were missing. Today it holds 0.0, 0.0, and a naive distance check would measure thousands of kilometres to the carer and quietly fail. Now hasClientLocation returns false, distanceToClient returns NaN, and isWithinRadius returns false, for a stated reason rather than by coincidence.

Nothing existing changes behaviour. The fields, their @SerializedName keys, their types and every getter and setter stay as they are, so Gson mapping is untouched. Callers that read getStatus, getData or getMessage, or loop over getData, compile and behave as before. The new methods are plain Java, so Gson ignores them. The constant is static, so it is not serialized either.

One side effect needs stating. The Serializable classes have no explicit serialVersionUID, and Java's derived value covers non-private methods as well as fields. So the new public methods change the derived identifier. Objects passed between screens in one run of the app are unaffected. Only copies written by an earlier build and read back by this one would fail, just as they would after a field change. I will extend the class comment to say that methods count too. I will not pin a serialVersionUID now, because choosing any value but the old derived one would itself break the same old copies.

Some comments become false and must be mended. The file header says the classes hold no logic, so it needs to describe the location helpers. The LOCATION_RADIUS comment should point to the safe parse, since that parse no longer throws. The coordinate comment should state the 0, 0 rule.

Tests should pin down several cases:
- Radius parsing: "150", " 150 " and a numeric JSON value all give 150.0; null, blank, "abc", "-5" and "Infinity" give NaN.
- getLocationRadius on a response without settings gives NaN.
- hasClientLocation is false for exactly 0, 0 and for out-of-range values, but true for latitude 51.5, longitude 0.
- A roughly 100 metre offset is inside a 150 radius and outside a 50 radius.
- A distance equal to the radius counts as inside.
- Points either side of the antimeridian measure as close together.
- A null visit passed to the top-level check gives false.

@@ -1,9 +1,12 @@
 /*
  * Holds the decoded form of a visit-list JSON reply: Gson fills the top-level status, message,
  * error_code and errors fields, a settings object and a list of Data records, one per visit,
- * matching each field to the JSON key in its @SerializedName. The classes hold no logic; every
- * accessor reads or writes one field with no copying or checking, so callers share the same list
- * and object references Gson created. Keys missing from the reply leave object fields null and
+ * matching each field to the JSON key in its @SerializedName. Apart from a few location helpers,
+ * every accessor reads or writes one field with no copying or checking, so callers share the same
+ * list and object references Gson created. The helpers read the settings radius as a number and
+ * measure how far a given point lies from a visit's client, so a caller can tell whether a carer
+ * stands close enough to start the visit; they never throw and report unusable values as
+ * Double.NaN or false. Keys missing from the reply leave object fields null and
  * primitive fields at 0, 0.0 or false. All three classes implement Serializable, so an instance
  * can pass through Java serialization together with its nested records.
  */
@@ -18,7 +21,7 @@
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class shape, so adding, removing
- * or renaming a field makes earlier serialized copies fail to load.
+ * or renaming a field, or a non-private method, makes earlier serialized copies fail to load.
  */
 public class ResponseVisit implements Serializable {
 
@@ -32,6 +35,26 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the radius from the settings object as a number, or Double.NaN when the reply had
+     * no settings key or the radius is missing, blank, negative or not a finite number. Unlike
+     * parsing getSettings().getLOCATION_RADIUS() directly, this never throws.
+     */
+    public double getLocationRadius() {
+        return settings != null ? settings.getLocationRadius() : Double.NaN;
+    }
+
+    /**
+     * Tells whether the point at the given latitude and longitude lies within the configured
+     * radius of the visit's client. Returns false when the visit is null, when the client has no
+     * usable location, when the point itself is not a valid coordinate, or when no usable radius
+     * was sent; callers that want to let a visit start without a radius must check
+     * getLocationRadius() for NaN first.
+     */
+    public boolean isWithinLocationRadius(Data visit, double latitude, double longitude) {
+        return visit != null && visit.isWithinRadius(latitude, longitude, getLocationRadius());
     }
 
     @SerializedName("settings")
@@ -131,6 +154,11 @@
      */
     public static class Data implements Serializable {
 
+        /**
+         * Mean earth radius in metres, used by the great-circle distance below.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
         @SerializedName("visitBranchName")
         @Expose
         private String visitBranchName;
@@ -161,7 +189,9 @@
 
         /**
          * A missing key leaves 0.0 for both coordinates, which is a valid point, so a client at
-         * latitude 0, longitude 0 cannot be told apart from one with no location.
+         * latitude 0, longitude 0 cannot be told apart from one with no location. The location
+         * helpers below therefore treat the exact pair 0, 0, like any value outside the valid
+         * ranges, as no location at all.
          */
         @SerializedName("clientLocationLongitude")
         @Expose
@@ -475,6 +505,55 @@
             this.visitID = visitID;
         }
 
+        /**
+         * Tells whether the client coordinates can be used for a distance check: both must be
+         * finite and inside their ranges, and the pair must not be exactly 0, 0, which is also
+         * what missing keys leave behind.
+         */
+        public boolean hasClientLocation() {
+            if (clientLocationLatitude == 0.0 && clientLocationLongitude == 0.0) {
+                return false;
+            }
+            return isValidCoordinate(clientLocationLatitude, clientLocationLongitude);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to the client, using
+         * the haversine formula on a spherical earth, or Double.NaN when the client has no usable
+         * location or the given point is not a valid coordinate.
+         */
+        public double distanceToClient(double latitude, double longitude) {
+            if (!hasClientLocation() || !isValidCoordinate(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(clientLocationLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(clientLocationLongitude - longitude);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * Tells whether the given point lies no further than radius metres from the client; a
+         * distance equal to the radius counts as inside. Returns false when either location is
+         * unusable or the radius is NaN, infinite or negative.
+         */
+        public boolean isWithinRadius(double latitude, double longitude, double radius) {
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                return false;
+            }
+            double distance = distanceToClient(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= radius;
+        }
+
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
     }
 
     /**
@@ -484,9 +563,9 @@
     public static class Settings implements Serializable {
 
         /**
-         * Kept as a String, so a numeric radius must be parsed by the caller, e.g. "150" to 150;
-         * Gson stores either a JSON string or a number here as text, and parsing null or
-         * non-numeric text throws NumberFormatException.
+         * Kept as the raw text Gson read, either a JSON string or a number; getLocationRadius()
+         * turns it into a number without throwing, e.g. "150" to 150.0, while parsing the raw
+         * text directly throws on null or non-numeric text.
          */
         @SerializedName("LOCATION_RADIUS")
         @Expose
@@ -499,6 +578,30 @@
         public void setLOCATION_RADIUS(String LOCATION_RADIUS) {
             this.LOCATION_RADIUS = LOCATION_RADIUS;
         }
+
+        /**
+         * Returns LOCATION_RADIUS as a number, or Double.NaN when it is missing, blank, not
+         * numeric, not finite or negative. Surrounding spaces are ignored, so " 150 " gives 150.0.
+         */
+        public double getLocationRadius() {
+            if (LOCATION_RADIUS == null) {
+                return Double.NaN;
+            }
+            String text = LOCATION_RADIUS.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double radius;
+            try {
+                radius = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(radius) || radius < 0) {
+                return Double.NaN;
+            }
+            return radius;
+        }
     }
 
 }
